Calling setStatusMap a second time, for example to refresh the report, adds the new entries on top of the old tallies. Row counts grow with every refresh and the header rating compares these inflated totals against the new map's size. Passing null after data has been shown leaves the stale rows in place, and the header then fails when it binds. The report should always describe only the current map, and a null map should show an empty list.

countStatuses adds to five instance fields (normalCount, fullCount, overchargeCount, unstableCount, slowCount) and then copies them into counts. Nothing ever sets those fields back to zero, so each call starts from whatever the previous map left behind. Within the adapter setStatusMap is the only place that calls countStatuses, so a second map is simply added onto the first. The header makes this worse. It compares fullCount, and fullCount plus normalCount, against statusMap.size(), and that size comes from the new map only.

Take a first map with two entries of value 2, then a second map with one entry of value 1. Today fullCount stays at 2 and normalCount becomes 1, so the "fully" row shows 2 and the "normal" row shows 1. In the header, 2 is not equal to the size 1 and neither is 2 plus 1, so the rating falls to the warning label. With the tallies reset at the start of each count, fullCount is 0 and normalCount is 1. The first test fails (0 against 1), the second passes (0 plus 1 equals 1), and the header shows the middle rating. The rows show 0 and 1.

The null case has a related flaw. When statusMap is null, the method skips everything and counts keeps the old array. getItemCount therefore still reports six items, and binding the header calls statusMap.size() on a null map, which throws. The comment on counts says it stays null until a non-null map is set, but it never becomes null again after that. I want a null map to set counts back to null, so the item count drops to zero and the header is never bound without a map. I also want to reword that field comment so it states the invariant that now holds.

I could compute the tallies in local variables and drop the fields. But the header binding reads fullCount and normalCount directly, so they need to stay as fields holding the current totals. Resetting all five at the top of countStatuses is the smallest change that makes each call independent. Resetting them in setStatusMap would also work, but it would separate the reset from the code that depends on it. I restructure the method with an early return for the null case, so counts is assigned on both paths.

The expanded array is left alone. It tracks which row positions are open, not anything derived from the map, and resetting it on refresh would be a separate behaviour change. A test should set a map, set a different map, and check that each count and the header rating reflect only the second map. It should also set a map followed by null and check that getItemCount returns 0. Values outside 1 to 5 are still ignored by the tallies but still counted by statusMap.size(), which is unchanged.

@@ -86,7 +86,7 @@
     private int unstableCount = 0;
     private int slowCount = 0;
     /**
-     * Stays null until a non-null map is set, which keeps the item count at zero.
+     * Null whenever no map is set, which keeps the item count at zero.
      */
     private int[] counts;
     private boolean[] expanded = new boolean[]{false, false, false, false, false, false};
@@ -96,33 +96,41 @@
     }
 
     /**
-     * Adds each map entry to a status tally. Status 1 counts as normal, 2 as fully charged, 3 as
+     * Tallies each map entry by status, starting from zero so that a new map replaces the previous
+     * report instead of adding to it. Status 1 counts as normal, 2 as fully charged, 3 as
      * overcharged, 5 as unstable and 4 as slow. It then places the tallies at the row positions
-     * used by the tables, with a zero at slot 0 for the header.
+     * used by the tables, with a zero at slot 0 for the header. A null map clears `counts`.
      */
     private void countStatuses() {
-        if (statusMap != null) {
-            for (NamedValue value : statusMap.values()) {
-                if (value.value == 1) {
-                    normalCount += 1;
-                } else if (value.value == 2) {
-                    fullCount += 1;
-                } else if (value.value == 3) {
-                    overchargeCount += 1;
-                } else if (value.value == 5) {
-                    unstableCount += 1;
-                } else if (value.value == 4) {
-                    slowCount += 1;
-                }
+        normalCount = 0;
+        fullCount = 0;
+        overchargeCount = 0;
+        unstableCount = 0;
+        slowCount = 0;
+        if (statusMap == null) {
+            counts = null;
+            return;
+        }
+        for (NamedValue value : statusMap.values()) {
+            if (value.value == 1) {
+                normalCount += 1;
+            } else if (value.value == 2) {
+                fullCount += 1;
+            } else if (value.value == 3) {
+                overchargeCount += 1;
+            } else if (value.value == 5) {
+                unstableCount += 1;
+            } else if (value.value == 4) {
+                slowCount += 1;
             }
-            counts = new int[]{
-                    0,
-                    normalCount,
-                    fullCount,
-                    overchargeCount,
-                    unstableCount,
-                    slowCount};
-        }
+        }
+        counts = new int[]{
+                0,
+                normalCount,
+                fullCount,
+                overchargeCount,
+                unstableCount,
+                slowCount};
     }
 
     /**
